The suggested products carousel on the cart screen always shows every product of its section, so it can suggest something the customer has already put in the cart. The screen has no way to hold such products back. Let the caller decide, product by product, what the carousel may show. That choice should apply when a section arrives, when the caller changes it, and whenever the caller refreshes the carousel, so that products can leave and return. If nothing remains, the heading should not stand above an empty row. Callers that make no choice must see no difference.

The carousel has one path for its content. `bindProducts` sets `titleText` and then passes its `productList` argument to `updateProductList` as it is. Nothing between those two steps lets the owner of the view refuse a product. A suggestion for something already in the cart is therefore shown like any other, although on a cart screen it is the least useful suggestion to make.

`refreshAdapter` does not help either. It only calls `notifyDataSetChanged`, so every current item is bound again and the list stays the same. A caller that knows the cart has changed can ask for a repaint, but it cannot make a product leave the row. That makes refreshing the natural moment to ask again which products belong there.

The view should not decide by itself what is in the cart. It has no cart contents in the places I am changing, and matching a suggestion to a cart line needs knowledge of product identity that I would have to guess from `SingleSourceContract`. A predicate supplied by the caller avoids that guess. The view only needs to know that the answer for a product is true or false, and the screen keeps the rule.

The caller could instead filter the section before it reaches the view, but that is weaker. The view would then receive only the reduced list, and a product removed from the cart later could not come back without a new section being delivered. The re-evaluation after each cart change would also have to live outside the carousel. Keeping the rule next to the list lets `refreshAdapter` do that work.

For products to return, the view has to remember the whole section and not only what it last passed on. I keep the unfiltered list in `sectionProducts`, which `bindProducts` sets each time it receives products. Every filtering starts from that list. If I filtered the previous result instead, each refresh could only shrink the row, and a product would be lost after its first rejection.

Take a section with milk, bread and eggs, and a cart that already holds bread. Under the present lines `updateProductList` receives all three products. With a filter that rejects bread, it receives milk and eggs, in the same order as in the section, because `filter` keeps the order. If the customer then removes bread and the caller refreshes, the present code rebinds the same three items. The new code filters the three stored products again, and bread reappears between milk and eggs.

The second example is a section that contains only bread, with the same cart. Today the heading and one product are shown. With the filter, the adapter receives an empty list, and a heading above nothing would look broken. So `titleText` and `itemsList` both become `View.GONE` while the filter leaves no product, and both become `View.VISIBLE` once a later filtering lets something through.

I hide those two children and not the whole view. The screen probably sets the visibility of the carousel for its own reasons, and `CartActivity` has a function that returns a nullable `CartSuggestedProductsView`, so it evidently chooses between such views. If this class changed its own visibility, the two could overrule each other. Any spacing that the inflated layout puts around the two children would remain, which is worth checking on a device.

Callers without a filter need particular care. For them `filterProducts` returns the very list it was given, so `updateProductList` receives the same argument as now. An empty section without a filter still shows its title, as today. The visibility code compares the wanted state with `isEmptiedByFilter`, which starts as false, and returns early when they agree. Without a filter it never touches the visibility that the layout chose.

Setting the filter has to work at any time. If it is set before the first section, `sectionProducts` is still null, so the filter is only stored and `bindProducts` applies it later. If it is set while products are on screen, the row is filtered at once. Passing null removes the rule, brings the full section back, and undoes the hiding if the filter had caused it.

Impression tracking raises a question on refresh. `bindProducts` rebinds the tracker before the adapter receives a new list, and that stays so. I do not repeat it when the filter runs again, because the section and its list name are unchanged, and starting afresh would probably count products that the customer has already seen. The tracker is bound to the adapter, so I expect it to follow the changed list, but that still has to be checked in `ProductImpressionTracker`.

`refreshAdapter` keeps its signature and still ends with `notifyDataSetChanged`. When a filter is set, it first passes the newly filtered list to the adapter. The notification may then repeat what `updateProductList` does itself, since `bindProducts` relies on that call alone to show new products. I accept the repetition because callers rely on a refresh to rebind every item, and a filter should not weaken that.

The filter runs once per product on each bind, on each refresh with a filter, and when it is set. A caller should therefore answer from data it already holds, such as a set of identifiers in the cart. The filter must also read the current cart each time it is called. One that captured a fixed copy would give the same answers after a refresh, so the comment on the setter says when the filter is run.

A test should bind three products with a filter that rejects the middle one and check that the adapter receives the other two in order. It should then change the answer, call `refreshAdapter` and expect all three. Another case should reject everything, check that the title and the list are gone, and check that clearing the filter restores them. The last case should bind an empty section without a filter and confirm that the title's visibility does not change.

@@ -4,14 +4,17 @@
  * wired to the caller's callbacks, then observes a LiveData of sections. Only a section whose
  * placement matches the stored one, and whose product list is non-null, reaches bindProducts.
  * bindProducts sets the title, reconfigures the shared impression tracker for the carousel and
- * pushes the products into the adapter. The tracker is reset again when the view leaves the
- * window.
+ * pushes the products into the adapter. A caller that uses setProductFilter narrows the products
+ * that reach the adapter; refreshAdapter runs that filter again over the whole section, and the
+ * title and the list are hidden while the filter leaves nothing. The tracker is reset again when
+ * the view leaves the window.
  */
 package com.jalladex.carrefouruae.feature.checkout.cart.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -47,6 +50,21 @@
      * while it is null.
      */
     private var suggestedProductsAdapter: CartReorderAdapter? = null
+    /**
+     * All products of the section bound last, before productFilter is applied, so that running
+     * the filter again can bring a product back. Null until bindProducts receives a section.
+     */
+    private var sectionProducts: List<SingleSourceContract>? = null
+    /**
+     * Returns true for each product that may be shown. Null, the default, shows the whole
+     * section.
+     */
+    private var productFilter: ((SingleSourceContract) -> Boolean)? = null
+    /**
+     * True while the title and the list are hidden because productFilter left no product to
+     * show.
+     */
+    private var isEmptiedByFilter = false
 
     @Inject
     lateinit var impressionHelper: ProductImpressionTracker
@@ -145,9 +163,12 @@
         val carouselId = buildCarouselId(item)
 
         binding.titleText.text = title
-
-        // With no adapter yet only the title changes; tracking and the product list are left
-        // alone.
+        sectionProducts = productList
+        val shownProducts = filterProducts(productList)
+        updateFilteredVisibility(shownProducts)
+
+        // With no adapter yet only the title, the stored section and the visibility change;
+        // tracking and the adapter's list are left alone.
         suggestedProductsAdapter?.apply {
             // Tracking is rebound with the new carousel ID before the adapter receives the new
             // list.
@@ -156,13 +177,48 @@
                 adapter = this
             )
             setListName(carouselId)
-            updateProductList(productList)
-        }
+            updateProductList(shownProducts)
+        }
+    }
+
+    /** Products that the caller's filter lets through, in section order. */
+    private fun filterProducts(
+        products: List<SingleSourceContract>,
+    ): List<SingleSourceContract> {
+        // Without a filter the section's own list is passed on as it is.
+        val filter = productFilter ?: return products
+        return products.filter(filter)
+    }
+
+    /** Hide the title and the list while the filter leaves nothing to show. */
+    private fun updateFilteredVisibility(shownProducts: List<SingleSourceContract>) {
+        val emptied = productFilter != null && shownProducts.isEmpty()
+        // Without a filter this always returns here, so the layout's own visibility is kept.
+        if (emptied == isEmptiedByFilter) return
+        isEmptiedByFilter = emptied
+
+        val newVisibility = if (emptied) View.GONE else View.VISIBLE
+        binding.titleText.visibility = newVisibility
+        binding.itemsList.visibility = newVisibility
+    }
+
+    /** Run the current filter over the whole stored section and show the result. */
+    private fun applyProductFilter() {
+        val products = sectionProducts ?: return
+        val adapter = suggestedProductsAdapter ?: return
+        val shownProducts = filterProducts(products)
+        updateFilteredVisibility(shownProducts)
+        // The section and its list name are unchanged, so impression tracking is not rebound.
+        adapter.updateProductList(shownProducts)
     }
 
     fun refreshAdapter() {
-        // Rebinds every current item without changing the list; does nothing before
-        // observePlacement.
+        // With a filter set, products may leave or return here, because their answers can have
+        // changed since the last run. Without one the list stays as it is.
+        if (productFilter != null) {
+            applyProductFilter()
+        }
+        // Rebinds every current item; does nothing before observePlacement.
         suggestedProductsAdapter?.notifyDataSetChanged()
     }
 
@@ -198,4 +254,15 @@
         // section against this value.
         this.placement = placement
     }
+
+    /**
+     * Limits the carousel to the products for which [filter] returns true; null shows the whole
+     * section again. The filter runs for every product when it is set, when a section arrives
+     * and on each refreshAdapter call, so it should answer from the current cart and be quick.
+     */
+    fun setProductFilter(filter: ((SingleSourceContract) -> Boolean)?) {
+        productFilter = filter
+        // Before the first section there is nothing to filter; bindProducts applies it later.
+        applyProductFilter()
+    }
 }
